Ad chances can only be logged as instant events today. The file already keeps a map of open chances with start times, and the session-end flush reports each one with its elapsed time and a warning that start and end calls must be paired. But nothing ever opens or closes a chance, so chance duration is never measured. Callers need a way to mark when a chance starts and when it ends, and to have the duration reported once. That should hold even when calls come from different threads or the session flush happens in between.

Right now the class keeps a static `HashMap` called `pendingChances`, keyed by chance name, with `AdChanceRecord` values that carry a `startTime`. `reportAdChances` walks every non-null entry. For each one it computes `System.currentTimeMillis() - record.startTime` and emits a debug message asking that `logAdChanceStart` and `logAdChanceEnd` be called in pairs. It then sends `adChance + "$&" + elapsed` to `EventLogger` and the chance params plus a `chance_duration` JSON to `LogEventManager`. Finally it clears the map.

Nothing in the class ever puts anything into that map. The session monitor calls `reportAdChances` at the end of a session, and it always finds the map empty and does nothing. The flush and its pairing warning only make sense for an API that opens a chance and later closes it, and that API does not exist. The only entry point is `logAdChance`, which logs an instant chance with no duration. So the need is real: a pair of public calls, `logAdChanceStart(adChance, adType)` and `logAdChanceEnd(adChance)`. Callers have to call these by name, so naming them is fine.

When a chance starts, I create the `AdChanceRecord` on the caller's thread and store it. The record's constructor takes the start time, so building it at call time keeps the measurement honest. If I built it inside a runnable posted to `AppExecutors2`, the queue delay would be missing from the duration. Storing it right away also means a `logAdChanceEnd` that arrives immediately afterwards finds it.

When a chance ends, I remove the record and compute the elapsed time on the caller's thread for the same reason. The actual sending is posted to `AppExecutors2`, the way `logAdChance` already posts its work. The send uses exactly the form `reportAdChances` uses: `EventLogger` gets `"AcbAds_AdChance"` / `"ad_chance"` with the `"$&"`-joined value, and `LogEventManager` gets `"ad_chance"` with `chanceParams(record)` and `chanceDurationJson(elapsed)`. Downstream consumers then see one shape for a timed chance, whether it was closed properly or flushed. To keep the two paths from drifting apart, I pull those two calls into a private helper, `sendChanceDuration`, and call it from both places. The strings, keys and JSON property stay as they are, since the pipelines probably rely on them.

Threading is the main reason the map needs care. `logAdChance` runs its body on the executor, so ad code probably calls chance logging from different threads. `reportAdChances` runs from the session monitor, and it iterates the map directly. If a start or end touched the map during that loop, the `HashMap` iterator could throw or skip entries. So every access goes through `synchronized (pendingChances)`. In `reportAdChances` I copy the map and clear it inside the lock, then do the logging outside the lock. Slow logging calls then never hold up a start or end. After the flush takes its snapshot, a concurrent `logAdChanceEnd` cannot find the same record, so nothing is reported twice.

I considered a `ConcurrentHashMap`. Clearing after iterating would still leave a window where a chance started mid-loop is cleared without ever being reported, so the swap has to be atomic anyway. A plain lock on the existing final map is the smallest change that makes copy-and-clear atomic. It also leaves the field's type alone. I also considered running start, end and flush all on the executor's handler to serialize them. That would move the start time off the caller's thread and make `reportAdChances` asynchronous, which changes its timing for the session monitor. I don't want that.

Now the edge cases. First, `logAdChanceStart` called twice for the same chance without an end. A plain `put` would silently drop the first record, and that chance would never be reported. `put` returns the previous record. If there is one, I emit the same pairing debug message the flush uses and send the previous record with its elapsed time, then keep the new one. That matches how the flush treats an unmatched chance.

Second, `logAdChanceEnd` with no open record. The chance may never have been started, may have been ended already, or may have been flushed by `reportAdChances` at session end between start and end. In every case I send nothing and call `logWarning`. That method is documented as the path for app misuse of the SDK: it writes to `AdLogger` and shows a toast only in debug builds. Sending nothing keeps the promise that each chance is reported at most once. A chance that straddles a session end is reported by the flush, with its duration up to that point, and its late end is only a warning.

Null values stay skipped in the flush as before, although the new code never stores one. A null chance name behaves like any other key in a `HashMap`, which is also how `logAdChance` treats names today, so I add no special case.

For debugging, the start runnable shows the same `isFakeAdsEnabled` toast `logAdChance` shows. The end runnable includes the duration as a bucket label from `formatFineDuration`, so a tester sees it at a glance. The start runnable also calls `LogEventManager.getInstance().markChanceLogged(adChance)` through `execute`. The note on `logAdChance` says `markChanceLogged` and `logEvent` both post to the same handler, so the chance is marked before any later show or click event is checked against it. That probably matters for the debug consistency checks in `LogEventManager`. The show happens between start and end, so marking at start is the right moment.

Here is a worked example. A caller runs `logAdChanceStart("home", "INTERSTITIAL")` and then `logAdChanceEnd("home")` 1500 ms later. Today neither method exists, the map stays empty, and `reportAdChances` sends nothing. With the new code, the end removes the record and computes 1500. `EventLogger` then receives `"home$&1500"`, and `LogEventManager` receives `ad_type` `INTERSTITIAL`, `ad_chance` `home` and `chance_duration` 1500. In a fake-ads build, the toast shows `1.5-2.0s`, since 1.5 is not below 1.5 and falls in the next bucket. A later `reportAdChances` finds the map empty and sends nothing more.

A second example: start "home", then `reportAdChances` 4000 ms later, then end. The flush sends `"home$&4000"` once, with the pairing debug message. The end finds nothing and only warns.

Comments need updating too. The class header should mention timed chances. The note on `pendingChances` should say who adds and removes entries and that access holds the map's lock. The note on `reportAdChances` should say it covers only chances that were never ended and explain the copy-then-clear. The existing example of `"home$&1500"` and the at-most-once sentence still hold. Nothing existing changes for callers. `logAdChance` and `reportAdChances` keep their signatures, and `reportAdChances` stays synchronous with the same output for the same map contents.

A test should check these cases. A start followed by an end gives exactly one event with the measured duration. An end with no start gives none. A start, a flush, then an end gives exactly one event. Two starts followed by one end give two events, the first measured up to the second start. Concurrent starts and ends running during a flush must never throw and must never produce a chance twice.

@@ -3,8 +3,10 @@
  * pipeline, usually by handing the work to AppExecutors2 so callers return at once. It builds the
  * parameter maps whose keys (placement_name, vendor, ad_type, ad_chance, id0 to id2)
  * LogEventManager.logEventInternal reads back. It also keeps a per-placement ad count in
- * PrefsHelper: trackAdsCount stores the count and reportDeadAds later reports and resets it. In
- * debug builds, messages are also shown as toasts and sent to DebugReporter.
+ * PrefsHelper: trackAdsCount stores the count and reportDeadAds later reports and resets it. Ad
+ * chances can also be timed: logAdChanceStart opens a chance, logAdChanceEnd reports it with its
+ * duration, and reportAdChances flushes any chance that was never ended. In debug builds,
+ * messages are also shown as toasts and sent to DebugReporter.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -31,8 +33,9 @@
 
 
     /**
-     * Maps an ad chance name to its start record; reportAdChances reads every entry and then
-     * empties the map.
+     * Maps an ad chance name to its start record. logAdChanceStart adds entries, logAdChanceEnd
+     * removes and reports one, and reportAdChances reports every entry left and then empties the
+     * map. All access holds the map's own lock, since these calls can come from different threads.
      */
     private static final Map<String, AdChanceRecord> pendingChances = new HashMap<>();
 
@@ -95,6 +98,60 @@
                 LogEventManager.getInstance().markChanceLogged(adChance);
                 EventLogger.logEventWithParams("AcbAds_AdChance", "ad_chance", adChance);
                 LogEventManager.getInstance().logEvent("ad_chance", AdAnalytics.chanceParams(new AdChanceRecord(adChance, adType)), null);
+            }
+        });
+    }
+
+    /**
+     * Opens a timed ad chance. The start time is taken now, on the caller's thread. If the same
+     * chance is still open, the earlier one is reported as unmatched first, so it is not lost. The
+     * chance is marked as logged on the shared handler, as in logAdChance.
+     */
+    public static void logAdChanceStart(final String adChance, final String adType) {
+        final AdChanceRecord record = new AdChanceRecord(adChance, adType);
+        final AdChanceRecord previous;
+        synchronized (pendingChances) {
+            previous = pendingChances.put(adChance, record);
+        }
+        if (previous != null) {
+            long elapsed = System.currentTimeMillis() - previous.startTime;
+            logDebugMessage("请确保 logAdChanceStart、logAdChanceEnd 成对调用！AD Chance => " + adChance);
+            sendChanceDuration(adChance, previous, elapsed);
+        }
+        AppExecutors2.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (AcbAdsManager.getInstance().isFakeAdsEnabled()) {
+                    AdAnalytics.debugLog("logAdChanceStart AD Chance => " + adChance);
+                }
+                LogEventManager.getInstance().markChanceLogged(adChance);
+            }
+        });
+    }
+
+    /**
+     * Closes a chance opened by logAdChanceStart and reports it with the time since its start, in
+     * the same form reportAdChances uses. A chance that is not open, because it was never started,
+     * was already ended, or was flushed by reportAdChances, is only warned about, so no chance is
+     * reported twice.
+     */
+    public static void logAdChanceEnd(final String adChance) {
+        final AdChanceRecord record;
+        synchronized (pendingChances) {
+            record = pendingChances.remove(adChance);
+        }
+        if (record == null) {
+            logWarning("logAdChanceEnd without a matching logAdChanceStart! AD Chance => " + adChance);
+            return;
+        }
+        final long elapsed = System.currentTimeMillis() - record.startTime;
+        AppExecutors2.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (AcbAdsManager.getInstance().isFakeAdsEnabled()) {
+                    AdAnalytics.debugLog("logAdChanceEnd AD Chance => " + adChance + ", " + AdAnalytics.formatFineDuration(elapsed));
+                }
+                sendChanceDuration(adChance, record, elapsed);
             }
         });
     }
@@ -155,23 +212,39 @@
     }
 
     /**
-     * Each record's elapsed time is measured from its creation in AdChanceRecord. For example,
-     * chance "home" created 1500 ms ago is sent to EventLogger as "home$&1500". Null records are
-     * skipped, but clear still drops them, so each pending chance is reported at most once.
+     * Sends one timed chance to both pipelines: EventLogger gets "<chance>$&<elapsed ms>" and
+     * LogEventManager gets the chance params with the duration in its JSON.
+     */
+    private static void sendChanceDuration(String adChance, AdChanceRecord record, long elapsedMs) {
+        EventLogger.logEventWithParams("AcbAds_AdChance", "ad_chance", adChance + "$&" + elapsedMs);
+        LogEventManager.getInstance().logEvent("ad_chance", AdAnalytics.chanceParams(record), AdAnalytics.chanceDurationJson(elapsedMs));
+    }
+
+    /**
+     * Reports every chance still open, that is started by logAdChanceStart but never ended. Each
+     * record's elapsed time is measured from its creation in AdChanceRecord. For example, chance
+     * "home" created 1500 ms ago is sent to EventLogger as "home$&1500". Null records are skipped,
+     * but the map is still emptied, so each pending chance is reported at most once. The map is
+     * copied and cleared under its lock first, so a start or end on another thread neither breaks
+     * the loop nor gets the same chance reported twice.
      */
     public static void reportAdChances() {
-        if (!pendingChances.isEmpty()) {
-            for (Map.Entry<String, AdChanceRecord> info : pendingChances.entrySet()) {
-                if (info.getValue() != null) {
-                    String adChance = info.getKey();
-                    AdChanceRecord record = info.getValue();
-                    long elapsed = System.currentTimeMillis() - record.startTime;
-                    logDebugMessage("请确保 logAdChanceStart、logAdChanceEnd 成对调用！AD Chance => " + adChance);
-                    EventLogger.logEventWithParams("AcbAds_AdChance", "ad_chance", adChance + "$&" + elapsed);
-                    LogEventManager.getInstance().logEvent("ad_chance", AdAnalytics.chanceParams(record), AdAnalytics.chanceDurationJson(elapsed));
-                }
-            }
+        Map<String, AdChanceRecord> unmatched;
+        synchronized (pendingChances) {
+            if (pendingChances.isEmpty()) {
+                return;
+            }
+            unmatched = new HashMap<>(pendingChances);
             pendingChances.clear();
+        }
+        for (Map.Entry<String, AdChanceRecord> info : unmatched.entrySet()) {
+            if (info.getValue() != null) {
+                String adChance = info.getKey();
+                AdChanceRecord record = info.getValue();
+                long elapsed = System.currentTimeMillis() - record.startTime;
+                logDebugMessage("请确保 logAdChanceStart、logAdChanceEnd 成对调用！AD Chance => " + adChance);
+                sendChanceDuration(adChance, record, elapsed);
+            }
         }
     }
 
